The config loader's read path is harder to follow than its job warrants. It looks up extern_pool.xml three times across two class loaders, keeps the stream and the loader in separate variables, and wraps the logging in an inner try whose empty catch hides mistakes. I want one plain path from finding the file to opening and parsing it. Reload results and log messages must stay as they are.

Today readConfig asks the context class loader for a stream of sConfigFileName. If that is null, it swaps cl to this class's loader and asks again. Later it calls cl.getResource on the same name just to fill sFileName. So the lookup logic exists twice in stream form and once more in URL form, and two variables have to stay in step: the loader that found the stream and the stream itself. The logging sits inside an inner try whose catch is empty. Its comment says it guards a null pointer from getResource, but the only null case that matters is already handled by the early return. The empty catch mostly makes it unclear which failures are allowed through.

I plan to move the two-loader lookup into a small private helper that returns the resource URL, or null when neither loader has the file. That one URL drives everything else. It becomes sFileName via toString, and its openStream supplies the InputStream for xml.bGetXML. That is what getResourceAsStream does internally, so the file is located once instead of up to three times, and the stream and the reported name can no longer refer to different loaders. I considered keeping getResourceAsStream and only dropping the inner try. That would still leave the separate getResource call for the name and the loader swap in the middle of the method, so it removes less of the duplication.

Outcomes should not change. If the file is on the context loader, say inside a jar, sFileName gets that resource URL string and the info banner shows it, as it does now. If the file is only on this class's loader, the fallback finds it exactly as before. If neither loader has it, the same "FIND CONFIG FILE ... FAIL" error is logged, reload returns false, and sFileName stays the empty string set in the constructor. An unset context loader makes getContextClassLoader return null. That throws in readConfig today and would throw inside the helper, and the outer catch turns it into false as it does now. A parse failure still logs xml.ErrMsg and returns false.

One subtle difference is that logging is no longer wrapped separately, so an exception thrown by the logger itself would now end in false instead of continuing to the parse. The logger is probably not expected to throw, and swallowing such failures silently was never a deliberate contract. An IOException from openStream lands in the outer catch, so a comment there should say that it covers locating, opening or parsing, not only parsing. The stream was never closed before and that stays as it is. Changing it is a separate concern.

A test should put a valid extern_pool.xml on the classpath and check three things: reload returns true, getConfigFileName ends with the file name, and getNum or getValue reads entries. With the file absent, reload should return false and getConfigFileName should stay empty. The only new import is java.net.URL. Callers that just construct the config and call reload see no difference.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URL;
 
 public class ExternPoolConfig implements IConfig, Cloneable, Serializable{
 
@@ -65,41 +66,36 @@
 	}
 
 	/* private method */
+	/**
+	 * Looks in the thread's context class loader first and falls back to this class's loader,
+	 * so the file resolves under either one; returns null when neither has it.
+	 */
+	private URL locateConfig(){
+		URL url=Thread.currentThread().getContextClassLoader().getResource(sConfigFileName);
+		if(url==null)
+			url=this.getClass().getClassLoader().getResource(sConfigFileName);
+		return url;
+	}
+
 	private boolean readConfig(){
 
 		try{
-                      
-                        // Looks in the thread's context class loader first and falls back to this
-                        // class's loader, so the file resolves under either one.
-                        ClassLoader cl=Thread.currentThread().getContextClassLoader();
+			URL url=locateConfig();
 
-			InputStream i=cl.getResourceAsStream(sConfigFileName);
-
-			if(i==null){
-				cl=this.getClass().getClassLoader();
-				i=cl.getResourceAsStream(sConfigFileName);
-			}
-			
-			// Failures while locating or logging the file are swallowed by this inner catch, so
-			// parsing below still runs; only a missing stream returns false early.
-			try{
-			
-			if(i==null){
+			if(url==null){
 				mLogger.error("\r\n============FIND CONFIG FILE "+sConfigFileName+"FAIL,Not Find!!!!============\r\n");
 				return false;
-				
 			}
-			
-			sFileName=cl.getResource(sConfigFileName).toString();
-			
+
+			sFileName=url.toString();
+
 			mLogger.info("\r\n============LOADING CONFIG FILE "+sConfigFileName+"============\r\n"
 			+sFileName+"\r\n"
 			+"===========================================================\r\n");
-			
-			}catch(Exception e){/* NULLPOINT EXCPETION  **/};
 
 			// The parse result becomes the reload result; on failure the parser's ErrMsg is
 			// logged.
+			InputStream i=url.openStream();
 			boolean bResult=xml.bGetXML(i); 
 
 			if(!bResult)
@@ -108,7 +104,7 @@
 			return bResult;
 		}catch(Exception e){
 		}
-		// Reached only when an exception escapes the parsing step.
+		// Reached only when locating, opening or parsing the file throws.
 		return false;
 
 	}
